When the user leaves the edit screen with the back button or the on-screen back icon, any changes made to the caption, description, category or subcategory are silently dropped from the index files. At the same time, the edited values are still passed on to the main screen as if they had been kept. One mistaken tap loses the work, and the main screen can show values that were never written. Leaving with unsaved edits should ask whether to save them, discard them, or stay. If nothing was changed, leaving should work exactly as it does now.

Today the screen has two ways out that are not the save icon: the hardware back button, which lands in onBackPressed, and the back icon, which reaches the imgbtnBack case in onClick. Both call backFunction directly. backFunction packs the current text of edtTitle and edtDesc and the current szCategory and szSubcategory into the bundle and starts MainActivity. Neither path calls saveIndex or savepageIndex. So after an edit, back writes nothing to disk but still hands the edited caption and selections to MainActivity. The user gets no hint that the change did not stick.

Only the save icon writes. It shows the "Saved" toast, runs saveIndex and savepageIndex inside one try, and then calls backFunction. Two text watchers are attached to the boxes, but they do nothing, so nothing anywhere notices that the content changed.

What I want is a check on the way out. If nothing differs from what the screen first showed, back leaves immediately, exactly as now. If something differs, a dialog offers to save, to discard, or to cancel and stay. Save must do precisely what the save icon does. So I move the body of that case into its own method, saveAndReturn, and call it from both the icon and the dialog. Its comment carries over the existing remarks about the toast coming first and the shared try.

The harder part is deciding what counts as a change. For the two text boxes this is easy: I compare their text with szTitle and szDesc. Those are probably the caption and description received from the caller, which the boxes are prefilled with. I compare through a small null-tolerant helper, sameText, that treats null as empty. A missing caption extra leaves an empty box, and that should not count as an edit.

The spinners need more care. One option is to compare szCategory with prevCategory and szSubcategory with preSubcategory, the names the caller sent. But these can disagree without any user action. If the previous name is not in the list, getIndex gives -1 and the spinner ends up showing something else. The user would then be asked about changes they never made.

Another option is a dirty flag set inside the spinner listeners. That fails too, because a Spinner reports its initial selection through onItemSelected, just as it reports a user's pick. So the flag would be set the moment the screen appears.

I therefore record a baseline from the spinners themselves. The first time the category listener runs, after szCategory and szCatNo are assigned, it copies szCategory into shownCategory and sets categoryShown. The subcategory listener does the same with szSubcategory into shownSubcategory. Later callbacks leave the baselines alone. The comparison is then against whatever the screen settled on by itself, which is exactly the "as first shown" state.

The text watchers stay as they are. Comparing values at the moment of leaving is simpler than tracking keystrokes. It also has a useful property: typing a word and deleting it again leaves nothing to save, and the dialog does not appear.

I check the edge cases against the listeners. If the category file yields no categories, neither spinner ever reports a selection. szCategory, szSubcategory and both baselines stay null, sameText treats them as equal, and back behaves as now. If the user picks a category with no subcategories, the subcategory spinner reports nothing and szSubcategory keeps its old value. That does not matter, because szCategory already differs from shownCategory and the dialog appears. If the user switches category and then returns to the original, the category listener re-runs readSubcategory and tries to preselect preSubcategory again. The subcategory usually lands where it started, so no change is reported, which is correct.

Discard needs a decision. If it simply called backFunction, MainActivity would still receive the unsaved caption and selections. That contradicts the word "discard" and repeats the problem I am fixing. So discardChanges first puts edtTitle and edtDesc back to szTitle and szDesc, and szCategory and szSubcategory back to the shown baselines, and then backFunction runs. szCatNo and szSubcatno are not restored. backFunction does not put them into the bundle, and nothing writes them after a discard.

Cancel is a neutral button with a null listener, so the dialog just closes and the user stays on the screen. Texts are hard-coded, like the existing "Saved" toast. The dialog needs android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on, so two imports join the existing ones.

Two examples. Suppose the caption "Lesson 1" arrives and the user changes it to "Lesson 1b", then presses back. Today MainActivity receives szCaption "Lesson 1b", while both index files still hold "Lesson 1". With the new behaviour a dialog appears. Save writes "Lesson 1b" to both files and returns. Discard resets the box and sends szCaption "Lesson 1". Cancel stays. Now suppose the user only changes the category from the one first shown, say Maths, to Science. hasUnsavedChanges is true because szCategory "Science" differs from shownCategory "Maths". Discard sends szCategory "Maths" rather than "Science". If the user opens the screen and presses back without touching anything, all four comparisons hold and backFunction runs at once, as it does today.

backFunction itself is untouched and still starts MainActivity with whatever the fields hold. Its description as passing possibly unsaved values remains literally true, although the confirm path now decides what those values are.

The existing Robolectric test builds the activity with an edit Intent and makes it visible; nothing there presses back, so it is unaffected. A test should pin several things. Pressing back on an untouched screen should finish straight away without a dialog. Changing edtTitle and pressing back should show an AlertDialog. Choosing the negative button should start MainActivity with the original szCaption. Choosing the positive button should produce the same index file contents as pressing the save icon. A spinner change alone should be enough to trigger the dialog.

@@ -10,6 +10,8 @@
 package com.ixletra.virtualblackboardteacher;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -85,6 +87,13 @@
     String szAuthorPhoto = null;
     String szAuthorName = null;
     Intent intent = null;
+    /**
+     * Category and subcategory names the spinners settled on when the screen first appeared,
+     * before any choice by the user. Each is recorded by the first selection its spinner reports,
+     * which the matching flag marks as done.
+     */
+    String shownCategory, shownSubcategory;
+    boolean categoryShown = false, subcategoryShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +139,12 @@
                 szCategory = c.getCategory();
                 // szCatNo is written later as the cno value by both save methods.
                 szCatNo = c.getNo();
+                // The first selection is the one the screen made itself, so it becomes the
+                // baseline for detecting unsaved changes.
+                if (!categoryShown) {
+                    shownCategory = szCategory;
+                    categoryShown = true;
+                }
                 try {
                     // readSubcategory filters on szCategory, so szCategory must be set first, as
                     // it is on the line above.
@@ -166,6 +181,11 @@
                 CustomClass c = subcategoryList.get(position);
                 szSubcategory = c.getCategory();
                 szSubcatno = c.getNo();
+                // As for the category, the first reported selection is the unchanged baseline.
+                if (!subcategoryShown) {
+                    shownSubcategory = szSubcategory;
+                    subcategoryShown = true;
+                }
 
 
             }
@@ -552,6 +572,62 @@
     }
 
     /**
+     * True when either text box differs from the value received from the caller, or either
+     * spinner shows a different name from the one it first settled on. A null value counts as
+     * empty text.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(edtTitle.getText().toString(), szTitle)
+                || !sameText(edtDesc.getText().toString(), szDesc)
+                || !sameText(szCategory, shownCategory)
+                || !sameText(szSubcategory, shownSubcategory);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    /**
+     * Leaves the screen straight away when nothing was changed; otherwise asks whether to save the
+     * changes, discard them or stay on the screen.
+     */
+    public void confirmBack() {
+        if (!hasUnsavedChanges()) {
+            backFunction();
+            return;
+        }
+        new AlertDialog.Builder(EditTitleInfoActivity.this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the changes to this item before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndReturn();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardChanges();
+                        backFunction();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Puts the text boxes and the selected names back to how the screen first showed them, so
+     * backFunction hands MainActivity the unchanged values.
+     */
+    private void discardChanges() {
+        edtTitle.setText(szTitle);
+        edtDesc.setText(szDesc);
+        szCategory = shownCategory;
+        szSubcategory = shownSubcategory;
+    }
+
+    /**
      * Starts MainActivity with the current, possibly unsaved, text and selections, and finishes
      * this activity so it leaves the back stack. The author name is sent under the key authorName,
      * although it was received as author.
@@ -574,33 +650,38 @@
         finish();
     }
 
+    /**
+     * Writes both index files and returns to MainActivity. The toast is shown before writing.
+     * Because both writes share one try, an exception in saveIndex skips savepageIndex, and the
+     * screen still returns through backFunction afterwards.
+     */
+    public void saveAndReturn() {
+        try {
+            Toast.makeText(EditTitleInfoActivity.this, "Saved", Toast.LENGTH_LONG).show();
+            saveIndex(szUid);
+            savepageIndex(szUid);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        backFunction();
+    }
+
     @Override
     public void onClick(View v) {
-        // Save shows its toast before writing. Because both writes share one try, an exception in
-        // saveIndex skips savepageIndex, and the screen still returns through backFunction
-        // afterwards.
         switch (v.getId()) {
             case R.id.imgbtnSave:
-                try {
-                    Toast.makeText(EditTitleInfoActivity.this, "Saved", Toast.LENGTH_LONG).show();
-                    saveIndex(szUid);
-                    savepageIndex(szUid);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                backFunction();
-
+                saveAndReturn();
                 break;
             case R.id.imgbtnBack:
-                backFunction();
+                confirmBack();
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
-        backFunction();
+        confirmBack();
     }
 
     /**
